Adding sub-questions makes the list rebuild every row that is already on screen, although those rows need only a current creation time. Emptying the list announces each removal one by one and then refreshes everything anyway. A row whose entry is not a sub-question also keeps whatever its recycled view last showed, so it can display another person's question. Appending should bring in only the new rows and keep earlier creation times current. Clearing should be a single refresh, and an entry that cannot be rendered should give a blank row. Existing callers must keep working unchanged.

The adapter has two weak spots that belong together, because both concern what a row shows after the list moves. The first is how changes are announced: addItems and add both append and then call notifyDataSetChanged, which tells the RecyclerView that nothing it knows is still valid. The second is that onBind does nothing for an entry that is not a SubQuestionItem, so a recycled view goes on showing the previous entry's content.

Take a list of three sub-questions that receives two more. Under the present lines the whole list is invalidated, so the three visible rows go through onBind again, avatar, name, country and reply included, although none of that has changed. What is really new is two rows at positions 3 and 4. The adapter knows this exactly, since it has the count before and after the append, and it throws the knowledge away.

The obvious remedy is to replace the full refresh with notifyItemRangeInserted and stop there. That would quietly lose something, though. The creation-time text is computed while binding, by passing the timestamp through getCurrentTimeByTimeStamp and calculates, so it probably depends on the current moment. Today each append recomputes it for the earlier rows as a side effect of redrawing them. With a bare insertion, old rows would keep an ageing time next to freshly computed ones.

So I want the earlier rows to recompute that one text and nothing else. RecyclerView already has a mechanism for this: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. I define one private marker object, PAYLOAD_CREATE_TIME, and when it arrives the holder runs refreshCreateTime instead of onBind. Any other bind goes to the superclass method, which forwards to the ordinary two-argument bind.

With that in place, the example of three plus two gives notifyItemRangeChanged(0, 3, PAYLOAD_CREATE_TIME) followed by notifyItemRangeInserted(3, 2). Rows 0 to 2 get a new time text, and rows 3 and 4 are bound in full. Both add and addItems go through the same helper, notifyAppended, which takes the old count and works out the rest from the list size, so the two methods cannot drift apart in what they report.

The boundaries of that helper matter. On an empty list the old count is 0, so no change notice goes out, only an insertion starting at 0. If addItems is given an empty list, nothing is inserted, but the earlier rows still refresh their time, which is the useful part of what the full redraw does for them today. I take the size difference rather than the size of the argument, so the reported range always matches what really landed in the list.

RecyclerView treats payloads as a hint, which is the behaviour I need. A row that is off screen or was fully invalidated is bound with an empty payload list, so it takes the full path and never ends up with a fresh time over old content. For the same reason refreshCreateTime does not call the base onBind: appending leaves the earlier positions where they are, so whatever the base class does with the position has no need to be repeated.

Clearing is wasteful in a different way. The loop takes the item at position 0, looks it up again with indexOf, removes it and sends notifyItemRemoved, until the count is 0, and then calls notifyDataSetChanged. With three items that is three removal notices for position 0, followed by a refresh that makes them pointless. Emptying the list in one call and sending the one full refresh reaches the same end state. The private getItem and remove exist only to serve that loop, so they go with it.

I considered notifyItemRangeRemoved for clearing, for symmetry with the insertion, and decided against it. ViewQuestionRecyclerAdapter uses both clear and addItems on this adapter, probably back to back when it shows another question. A ranged removal followed by a ranged insertion would let the item animator fade the old rows out while the new ones come in. A full refresh suppresses that, so the present look of that sequence stays. I also keep the refresh when the list is already empty, and I keep tolerating a null list there, because today's loop condition does so through getItemCount.

The stale row is easiest to see with an example. Suppose a view last showed the question "Why?" with a reply under it, and it is recycled for a position that holds a plain String. Under the present condition the instanceof test fails, the body is skipped, and "Why?" and its reply stay on screen at a position they do not belong to. With an else branch that calls clearRow, the avatar is removed, the name, time and question become empty strings, and the dash, country, share icon, reply and divider are hidden.

That state probably does not arise with the data that flows through today, but the list is untyped and the code explicitly allows for foreign entries, so leaving another asker's text on display is the wrong fallback. I prefer blanking to throwing, since the present code lets such entries pass without complaint. I also prefer it to dropping them in addItems, because that would change the count and positions that callers may reckon with.

Blanking needs the same asker reset that the branch without a user already performs, so I move those four statements into clearAsker and call it from both places. The hidden reply gets the same treatment in hideReply, and the time computation moves to bindCreateTime, shared by the full bind and the partial one. The holder also overrides a clear method from its base class, and it would be tempting to put the blanking there. I leave it alone, because when the base class calls it is something that would have to be checked first, and a call before the views are bound would fail.

One visible difference is worth knowing. When rows are appended to a list that already has content, the default animator may now animate the new rows in, where a full refresh simply swaps everything. That is the normal look of an insertion. It still has to be checked that the hosting RecyclerView grows with its content on a ranged insertion, since a fixed-size setting combined with a wrapping height can keep it from being measured again. Straight after clear the full refresh requests a layout in any case.

A test with an adapter data observer should pin down the notices: three items plus two gives a payload change over 0 to 2 and an insertion of two at 3, an append to an empty list gives only the insertion, and clear on three items gives one full change and no removals. On the holder side, a test should bind a sub-question with a reply, rebind the same holder to a foreign entry and find the texts empty and the reply hidden. Another should send the time payload and confirm that the question text is not touched. The public signatures stay as they are, so the constructor and the calls from the outer adapter compile as before.

@@ -2,8 +2,9 @@
  * Shows sub-questions in a RecyclerView. Each row holds the asker's avatar, name and age, country,
  * time since creation, the question text and an optional reply. Rows are inflated from
  * item_sub_question into SubQuestionHolder, whose onBind reads the adapter's own subQList by
- * position, so that list is state shared by the adapter and its holders. addItems and add append
- * and then redraw the whole list, and clear empties it one item at a time.
+ * position, so that list is state shared by the adapter and its holders. addItems and add append,
+ * report only the new rows as inserted and have earlier rows refresh just their creation time.
+ * clear empties the list in one step.
  */
 package com.welbera.app.module.adapter;
 
@@ -34,8 +35,13 @@
 
 public class SubQuestionAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Untyped list of rows. onBind renders only entries that are SubQuestionItem and leaves other
-     * rows' views as they were. When it is null, getItemCount reports 0.
+     * Change payload that asks a bound row to recompute its creation-time text and nothing else.
+     */
+    private static final Object PAYLOAD_CREATE_TIME = new Object();
+
+    /**
+     * Untyped list of rows. onBind renders only entries that are SubQuestionItem and blanks the
+     * row of any other entry. When it is null, getItemCount reports 0.
      */
     private List subQList;
     private Context context;
@@ -71,46 +77,63 @@
         holder.onBind(position);
     }
 
+    /**
+     * Handles partial updates. A row that only needs its creation time refreshed keeps its other
+     * views untouched. Every other case, including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof SubQuestionHolder && payloads.contains(PAYLOAD_CREATE_TIME)) {
+            ((SubQuestionHolder) holder).refreshCreateTime(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return subQList == null ? 0 : subQList.size();
     }
 
     /**
-     * Appends after the current items and redraws every row, not just the inserted range.
+     * Appends after the current items. Only the new rows are bound in full, the earlier ones just
+     * refresh their creation time.
      */
     public void addItems(List subQuestions) {
+        int oldCount = getItemCount();
         subQList.addAll(subQuestions);
+        notifyAppended(oldCount);
+    }
+
+    public void add(SubQuestionItem subQuestionItem) {
+        int oldCount = getItemCount();
+        subQList.add(subQuestionItem);
+        notifyAppended(oldCount);
+    }
+
+    /**
+     * Empties the list in one step and sends a single full refresh. A ranged removal would animate
+     * the old rows out while a following addItems brings the new ones in.
+     */
+    public void clear() {
+        if (subQList != null) {
+            subQList.clear();
+        }
         notifyDataSetChanged();
     }
 
-    public void add(SubQuestionItem subQuestionItem) {
-        subQList.add(subQuestionItem);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the head item until the count reaches 0, sending a removal notice for each one, then
-     * a full refresh. For example, with 3 items, position 0 is removed three times.
-     */
-    public void clear() {
-        while (getItemCount() > 0) {
-            remove(getItem(0));
-        }
-        notifyDataSetChanged();
-    }
-
-    private Object getItem(int position) {
-        return subQList.get(position);
-    }
-
-    private void remove(Object obb) {
-        // indexOf finds the first equal element, so with duplicates the first copy is removed. An
-        // item that is not in the list gives -1 and nothing happens.
-        int position = subQList.indexOf(obb);
-        if (position > -1) {
-            subQList.remove(position);
-            notifyItemRemoved(position);
+    /**
+     * Reports rows appended behind the first oldCount ones. For example, 2 items added to 3 give a
+     * creation-time refresh of positions 0 to 2 and an insertion of 2 rows at position 3.
+     */
+    private void notifyAppended(int oldCount) {
+        int addedCount = getItemCount() - oldCount;
+        if (oldCount > 0) {
+            notifyItemRangeChanged(0, oldCount, PAYLOAD_CREATE_TIME);
+        }
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
         }
     }
 
@@ -152,7 +175,7 @@
         public void onBind(int position) {
             super.onBind(position);
 
-            // A row holding any other type keeps whatever its recycled view last showed.
+            // A row holding any other type is blanked, so its recycled view shows no stale data.
             if (subQList.get(position) instanceof SubQuestionItem) {
                 SubQuestionItem item = (SubQuestionItem) subQList.get(position);
                 if (item.getUser() != null) {
@@ -192,20 +215,10 @@
                         countryTV.setVisibility(View.GONE);
                     }
                 } else {
-                    // Without a user, every asker view is reset so a recycled row shows no stale
-                    // data.
-                    avatarImg.setImageDrawable(null);
-                    nameAgeTV.setText("");
-                    dashLabel.setVisibility(View.GONE);
-                    countryTV.setVisibility(View.GONE);
+                    clearAsker();
                 }
 
-                // The question's timestamp passes through getCurrentTimeByTimeStamp and then
-                // calculates to produce the creation-time text.
-                String createTime = calculateTime.calculates(calculateTime.
-                        getCurrentTimeByTimeStamp(item.getQuestion().getTimeStamp()));
-
-                createTimeTV.setText(createTime);
+                bindCreateTime(item);
 
                 questionTV.setText(item.getQuestion().getQuestion());
                 // The share icon is hidden on every sub-question row.
@@ -217,10 +230,57 @@
                     lineV.setVisibility(View.VISIBLE);
                     replyTV.setText(item.getReply().getReply());
                 } else {
-                    lineV.setVisibility(View.GONE);
-                    replyTV.setVisibility(View.GONE);
+                    hideReply();
                 }
+            } else {
+                clearRow();
             }
+        }
+
+        /**
+         * Recomputes the creation-time text of an already bound row and leaves its other views
+         * alone. A blanked row has no time to refresh.
+         */
+        void refreshCreateTime(int position) {
+            Object row = subQList.get(position);
+            if (row instanceof SubQuestionItem) {
+                bindCreateTime((SubQuestionItem) row);
+            }
+        }
+
+        private void bindCreateTime(SubQuestionItem item) {
+            // The question's timestamp passes through getCurrentTimeByTimeStamp and then
+            // calculates to produce the creation-time text.
+            String createTime = calculateTime.calculates(calculateTime.
+                    getCurrentTimeByTimeStamp(item.getQuestion().getTimeStamp()));
+
+            createTimeTV.setText(createTime);
+        }
+
+        /**
+         * Resets every asker view so a recycled row shows no stale data.
+         */
+        private void clearAsker() {
+            avatarImg.setImageDrawable(null);
+            nameAgeTV.setText("");
+            dashLabel.setVisibility(View.GONE);
+            countryTV.setVisibility(View.GONE);
+        }
+
+        private void hideReply() {
+            lineV.setVisibility(View.GONE);
+            replyTV.setVisibility(View.GONE);
+        }
+
+        /**
+         * Blanks the whole row, for an entry that cannot be rendered.
+         */
+        private void clearRow() {
+            clearAsker();
+            createTimeTV.setText("");
+            questionTV.setText("");
+            shareImg.setVisibility(View.GONE);
+            hideReply();
         }
 
         @Override
